When the search screen's layout is missing required views, binding it fails on the first missing ID only. If the details view, the horizontal result list and the search view are all absent or renamed, the exception names just the details view. Whoever fixes the layout then has to rebuild and run once per missing view to learn of the next one. Binding should report every required view the layout lacks in a single failure. The message for exactly one missing view should stay word for word as it is today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.details`, `R.id.rv_search` and `R.id.search_view` in that order. After each lookup it does `break missingId` as soon as one comes back null. Below the block, `id` still holds the ID whose lookup failed. That ID is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". So the exception only ever says where the lookups stopped. It says nothing about what else is wrong.

The labelled break causes this. Control leaves after the first failure, so the later lookups never run. Their results are never known and cannot be reported. When a layout has several problems at once, for example when two IDs are renamed together in the XML, each attempt shows only one of them. The header comment describes the current behaviour as "The first ID not found ends binding", so that comment has to change as well.

The approach I take is to run all three lookups every time and collect the names of the ones that fail. Only after that do I decide whether to throw. A small private generic helper, `findRequired`, does one lookup. If the view is absent, it adds that view's resource name to a list and then returns the view, which may be null. Because `findViewById` is generic, the result can be assigned straight to `DetailsView`, `HorizontalRecyclerView` and `SearchView` at the call sites, the same way the current code assigns it now. After the three lookups, `bind` checks the list. If the list has exactly one name, it throws the same message as today. If it has more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, it casts the root and builds the binding as before.

The code suggests another option: keep the labelled block and replace each `break` with a flag. That would leave `id` meaning only the most recent lookup, so the names would still have to be gathered somewhere. The three-step pattern of set id, look up, check would also repeat a fourth time whenever a view is added. A helper keeps each lookup to one line and keeps the order of lookups identical to the order of names in the message. I use a `List<String>` and not a `StringBuilder` because the singular versus plural choice needs the count. I use `TextUtils.join` for the join because it is plain Android and works on every API level the project is likely to target. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Keeping the single-miss text unchanged matters. Any code or test that matches on "Missing required view with ID: " followed by a resource name keeps working for the usual case. The plural text appears only in a situation that today produces a message naming one ID where several are missing. The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected.

Here is the first example: a layout where only `rv_search` is missing. Today `details` is found, `rvSearch` is null, and the block breaks with `id` equal to `R.id.rv_search`. The message is "Missing required view with ID: " plus the resource name of `rv_search`, meaning the package, then `:id/`, then `rv_search`. With the new lines, `details` is found and the `rv_search` name goes into the list. `search_view` is also looked up and found. The list has one entry, so the message is exactly the same string.

The second example is a layout where both `rv_search` and `search_view` are missing. Today the message names `rv_search` only, and `search_view` is never looked up. With the new lines, both names are collected in lookup order, and the message is "Missing required views with IDs: " followed by the `rv_search` name, ", ", and the `search_view` name. If all three are missing, the details name comes first, then `rv_search`, then `search_view`.

The root cast must still come last. Today, a complete layout whose root is not a `ConstraintLayout` throws `ClassCastException`, and an incomplete layout throws the missing-ID exception before the cast is reached. With the new lines, the throw for missing views sits before the cast, so both cases behave as they do now. I keep the existing comment about the cast next to it. I also keep the comment about `R.id.details` mapping to the `detailsView` field on the details lookup, since that mapping is unchanged. The constructor still only ever receives non-null views, because it is reached only when the list is empty.

One edge case is `getResourceName`. It can throw `Resources.NotFoundException` for an ID it does not know. Today it is called once, for the failing ID. With the new lines it is called once per missing ID, inside the helper at the time of the miss. These are the same generated `R.id` constants as before, so this risk does not change in practice. The cost of the extra lookups falls only on the failure path. On the success path there are still exactly three `findViewById` calls, the same number as now.

The only visible caller is the search fragment. It calls `SearchBinding.inflate(inflater, container, false)`, then reads `rvSearch`, `searchView`, `detailsView` and `rootView`. None of these signatures change, and `inflate` still delegates to `bind`, so the fragment needs nothing. `bind` keeps its public signature and its `@NonNull` contract.

A test should pin down four cases, using a root inflated from stripped-down layouts. With all views present, the fields are the found views. With one view missing, the message is exactly the singular text and names that view. With two or three views missing, the plural text lists every name in lookup order, separated by ", ". With all views present but a non-`ConstraintLayout` root, binding still throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds the fragment_search layout: inflate builds the view tree and passes its root to bind,
  * which finds the details view, the horizontal result list and the search view, then hands them
  * with the root to the private constructor. Unlike bindings without a stored root, this one keeps
- * the root ConstraintLayout and returns it from getRootView. The first ID not found ends binding
- * with a NullPointerException naming that resource.
+ * the root ConstraintLayout and returns it from getRootView. Every lookup runs even after one
+ * fails; if any ID is missing, binding ends with a NullPointerException naming all missing
+ * resources in lookup order, using the singular message when only one is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.easydeluxe.qd.R;
 import com.welbera.androidiptv.views.DetailsView;
 import com.welbera.androidiptv.views.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A View Binding class for `fragment_search.xml`
@@ -71,35 +76,41 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The ID is R.id.details while the field is named detailsView; a rename on either side
-            // must keep that mapping.
-            id = R.id.details;
-            DetailsView details = rootView.findViewById(id);
-            if (details == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the exception can name every
+        // required view the layout lacks rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rv_search;
-            HorizontalRecyclerView rvSearch = rootView.findViewById(id);
-            if (rvSearch == null) {
-                break missingId;
-            }
+        // The ID is R.id.details while the field is named detailsView; a rename on either side
+        // must keep that mapping.
+        DetailsView details = findRequired(rootView, R.id.details, missingIds);
+        HorizontalRecyclerView rvSearch = findRequired(rootView, R.id.rv_search, missingIds);
+        SearchView searchView = findRequired(rootView, R.id.search_view, missingIds);
 
-            id = R.id.search_view;
-            SearchView searchView = rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root cast comes last, so a complete layout whose root is not a ConstraintLayout
-            // throws ClassCastException rather than the missing-ID exception.
-            return new SearchBinding((ConstraintLayout) rootView, details, rvSearch, searchView);
+        // The root cast comes last, so a complete layout whose root is not a ConstraintLayout
+        // throws ClassCastException rather than the missing-ID exception.
+        return new SearchBinding((ConstraintLayout) rootView, details, rvSearch, searchView);
+    }
+
+    /**
+     * Looks up a required view, recording its resource name in missingIds when it is absent so
+     * that bind can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup's ID here, e.g. R.id.rv_search when the list is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
